Saving a photo export is meant to leave the stored record pointing at a local copy, but copies are told apart by file name alone. If a different photo with the same name was saved before, or an earlier copy attempt failed and left an empty file behind, the export silently keeps its original Uri, which may stop being readable later.

Every pending photo export should get its own local copy, whatever its name. When its photo is replaced, the replaced copy should go once the new record is saved. Failed copies should leave nothing behind. Photos stored before this must keep working and stay where they are.

The point of moveToPhotoDirectory is that a saved photo export no longer depends on a Uri that belongs to some other app. It asks for the file name behind photoUri, looks that name up in photoDirectory through getPhoto, and copies only if no such file exists. So the file name serves as the identity of the photo. That single check does two jobs at once: it recognises a photo that an earlier save has already copied, and it avoids writing over a file that is there. It cannot tell those two situations apart.

The first job works. After a successful save, photoUri is a plain path inside photoDirectory, its file name is found there, and the next save does nothing. The second job goes wrong whenever two different photos share a name, which is likely with names such as image.jpg. The existing comment even says that photoUri is then left pointing at the original Uri. Nothing tells the caller, and the record is saved with a reference that may lose its read permission before the upload is resumed.

Two exports show it. I call the path of photoDirectory P. Export a1 has photoUri content://media/external/images/media/41 with the name image.jpg, and export b2 has content://media/external/images/media/42 with the same name. Today, saving a1 rewrites its photoUri to P/image.jpg. Saving b2 then finds P/image.jpg, skips the copy and stores content://media/external/images/media/42. With the new layout a1 gets P/a1/<uuid>/image.jpg and b2 gets P/b2/<uuid>/image.jpg, so both records point at a local file with the right content.

A failed copy causes the same trouble by another route. createEmptyFileInDir runs first and saveToFile fills the file afterwards. If saveToFile returns null, the function returns, and nothing in these lines removes the empty file. The next save of that export finds P/image.jpg and treats the photo as already copied, so it never tries again, even if the source is readable by then. Under the new code, copyPhoto deletes the fresh directory when either step yields null. photoUri stays unchanged as before, and the next save makes a new attempt.

The smallest repair would be to put the export id in front of the file name. That separates a1 from b2, but not two photos with the same name chosen one after the other for a1. The second would meet the first again, and writing over it would destroy the file that the stored record still refers to. It would also change the name of the copy, which the upload code may well use. I therefore give each export a directory named after its id, and each copy a subdirectory named by generateUUID(), which is already imported. The file name itself survives untouched.

Once names no longer serve as identity, I need a direct answer to whether a photo is already local. localPhoto gives it by checking whether the path behind photoUri starts with photoDirectory. It has to treat a stored path with care, because photoUri holds newFileUri?.path, which is decoded text and not a Uri. Parsing P/a1/<uuid>/photo#1.jpg as a Uri would cut the path at the hash sign. So a value that begins with a slash is taken as it stands, and only other values go through Uri.parse. Saving a1 twice then returns early the second time and makes no second copy.

Giving every copy a new place means that a replaced photo would linger, so save has to clean up after itself. The order matters here. The old copy may go only after _videoManager.save has stored the record with the new path, because otherwise an interruption between the two steps leaves a record that points at nothing. That relies on save having finished its write when it returns, which is probably so but still has to be checked in VideoManager. deleteSupersededPhotos then removes every entry in the export's directory except the one that holds the current photo.

The cleanup is deliberately timid. If photoUri is not local, for example because the new copy failed, it returns without deleting anything. It does the same if the current photo does not lie exactly two levels below the export's directory. This covers records saved earlier: P/image.jpg still starts with photoDirectory, so it is accepted as local and left in place, but its grandparent is not the export's directory. If such an export gets a new photo, the old flat file stays, since nothing about its location says which export owns it.

I do not remove an export's directory when the pending export itself is deleted. ExportManager calls delete and also creates a fresh pending export with a new id, and the finished upload probably still reads the photo by the path it was given. Removing the file at that moment could break an upload in progress. The cost is that copies of finished exports stay on disk, and same-named photos now each take space. Where the upload ends is probably the right place to deal with that, so I leave it out here.

Tests should use a real temporary directory and a content resolver under their control. They should pin that two exports with equally named photos end up with different local paths and their own bytes, and that saving the same export again keeps its path. A replacement with the same name should leave only the new copy under that export's directory. A failing copy should leave photoUri unchanged and no subdirectory behind, and a later save should succeed. A record pointing at P/image.jpg should come through a save with the same path and the file intact.

@@ -2,7 +2,9 @@
  * Creates, saves, finds and deletes pending exports, persisting them through a VideoManager bound
  * to a fixed directory name. Saving a photo export first copies the photo from its content Uri
  * into a private app directory and rewrites photoUri to the copy's path, so the stored record
- * points at a local file. latestPendingExport reads back every stored record and returns the first
+ * points at a local file. Each export keeps its copies in a directory of its own, and when its photo
+ * is replaced, the earlier copy is deleted once the new record has been saved.
+ * latestPendingExport reads back every stored record and returns the first
  * whose channelId matches the given channel, or null if none does.
  */
 package co.prisator.channels.util.uploads
@@ -13,7 +15,6 @@
 import co.prisator.channels.models.Channel
 import co.prisator.channels.util.ChannelsKey
 import co.prisator.channels.util.generateUUID
-import co.prisator.channels.util.getFile
 import co.prisator.channels.util.getFileName
 import co.prisator.channels.util.createEmptyFileInDir
 import co.prisator.channels.util.saveToFile
@@ -31,7 +32,22 @@
     private val photoDirectory: File
         get() = _context.getDir("pending_export_photos", Context.MODE_APPEND)
 
-    private fun getPhoto(imageName: String): File? = photoDirectory.getFile(imageName)
+    /**
+     * Parent of all copies made for one export. Every copy sits in a subdirectory of its own, so
+     * photos with equal file names never collide.
+     */
+    private fun exportPhotoDirectory(pendingExport: PendingExport): File =
+            File(photoDirectory, pendingExport.id)
+
+    /**
+     * Returns the export's photo if it already lies in the photo directory, or null otherwise.
+     */
+    private fun localPhoto(pendingExport: PendingExport): File? {
+        val photoUri = pendingExport.photoUri ?: return null
+        // Stored records hold a plain path, which may contain characters that are special in a Uri.
+        val path = if (photoUri.startsWith("/")) photoUri else Uri.parse(photoUri).path
+        return path?.let { File(it) }?.takeIf { it.startsWith(photoDirectory) }
+    }
 
     fun createPendingExport(channel: Channel, id: String, recordContext: RecordContext): PendingExport {
         Log.info(this, "Create pending export", mapOf(ChannelsKey.MESSAGE_ID to id))
@@ -59,6 +75,8 @@
             moveToPhotoDirectory(pendingExport)
         }
         _videoManager.save(pendingExport)
+        // Runs after the VideoManager save so that the stored record never points at a deleted copy.
+        deleteSupersededPhotos(pendingExport)
     }
 
     fun latestPendingExport(channel: Channel): PendingExport? {
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Copies the photo referenced by the export's photoUri into the local photo directory, unless
-     * it is already there, and points photoUri at the copy.
+     * Copies the photo referenced by the export's photoUri into the export's own photo directory,
+     * unless photoUri already points at a local copy, and points photoUri at the new copy.
      */
     private fun moveToPhotoDirectory(pendingExport: PendingExport) {
         Log.info(this, "Moving pending export to photo directory", mapOf(ChannelsKey.MESSAGE_ID to pendingExport.id))
@@ -81,17 +99,41 @@
 
         val photoUri = Uri.parse(photoUriString) ?: return
 
+        // A photo that already lies in the photo directory was copied by an earlier save.
+        if (localPhoto(pendingExport) != null) return
+
         val filename = photoUri.getFileName(_context) ?: return
-        val photo = getPhoto(filename)
+        // Any failure to create or fill the copy returns early and leaves photoUri unchanged.
+        val file = copyPhoto(pendingExport, photoUri, filename) ?: return
+        val newFileUri = Uri.fromFile(file)
+        pendingExport.photoUri = newFileUri?.path
+    }
 
-        // If a file with the same name is already in the photo directory, photoUri is left
-        // pointing at the original Uri.
-        if (photo == null || !photo.exists()) {
-            // Any failure to create or fill the copy returns early and leaves photoUri unchanged.
-            val emptyFile = photoDirectory.createEmptyFileInDir(filename) ?: return
-            val file = _context.contentResolver.saveToFile(emptyFile, photoUri) ?: return
-            val newFileUri =  Uri.fromFile(file)
-            pendingExport.photoUri = newFileUri?.path
-        }
+    /**
+     * Copies the photo into a fresh subdirectory of the export's photo directory. Returns null and
+     * removes the subdirectory again if the copy cannot be created or filled.
+     */
+    private fun copyPhoto(pendingExport: PendingExport, photoUri: Uri, filename: String): File? {
+        val copyDirectory = File(exportPhotoDirectory(pendingExport), generateUUID())
+        if (!copyDirectory.mkdirs()) return null
+
+        val copy = copyDirectory.createEmptyFileInDir(filename)
+                ?.let { _context.contentResolver.saveToFile(it, photoUri) }
+        if (copy == null) copyDirectory.deleteRecursively()
+        return copy
+    }
+
+    /**
+     * Deletes the copies of photos that the export no longer refers to. Does nothing unless the
+     * current photo is itself a copy in the export's own directory.
+     */
+    private fun deleteSupersededPhotos(pendingExport: PendingExport) {
+        val currentDirectory = localPhoto(pendingExport)?.parentFile ?: return
+        val exportDirectory = exportPhotoDirectory(pendingExport)
+        if (currentDirectory.parentFile != exportDirectory) return
+
+        exportDirectory.listFiles()
+                ?.filter { it != currentDirectory }
+                ?.forEach { it.deleteRecursively() }
     }
 }
